The configure buttons for feelings, medications, stool and the diary card work even when their log is switched off. Users can set up a log they have disabled, which is confusing. Each configure button should work only while its log's box is ticked, both when the screen opens and after every change.

Today setup reads the stored preference into the box and attaches a listener. The listener writes the preference, toggles the feelings row for the diary-card key, and calls save. Nothing links a box to its configure button. open and the diary-card click listener are attached unconditionally. Suppose "logging_enable_stool" is stored as false. The stool box shows unticked, but tapping the stool configure button still pushes StoolTrackingSetup. With "dbt_diary_card_enabled" missing, the default reads as off, yet the diary-card configure button still starts the get_dbt_diary_card_data fetch and opens the behaviours screen.

I will give setup an optional configure button. The existing two-argument form stays and passes null, so the eight boxes without a button are unchanged. The three-argument form enables the button from the box's state right after setChecked, and updates it again inside the listener. I prefer this to a second listener on the same box, because setOnCheckedChangeListener replaces the previous one and would drop the save. It is also better than hiding the buttons: a disabled button still shows that the log can be configured. A disabled view gets no click from Android, so both OnSingleClickListener paths, open and configureDiaryCard, are blocked without touching them.

With the change, a stored false for "logging_enable_stool" leaves the stool configure button disabled on open. Ticking the box stores true, enables the button and saves the key. A missing diary-card key disables its button until the box is ticked. The feelings row may be hidden when the diary card is on. The feelings button's enabled state still follows the feelings box, so showing the row again reveals a consistent state. The initial enable runs before the listener is attached, so opening the screen still saves nothing.

A test should tick and untick the stool box and assert that the configure button's enabled state follows. The stool test probably reaches this screen and taps the stool configure button. Because a missing key defaults to on, that path probably still works, but this still has to be checked.

@@ -75,9 +75,20 @@
     }
 
     private void setup(CheckBox checkBox, final String key) {
+        setup(checkBox, key, null);
+    }
+
+    /**
+     * Like setup(checkBox, key), and also keeps configureButton enabled only while the box is
+     * ticked, so a log's setup screen cannot be opened while that log is turned off.
+     */
+    private void setup(CheckBox checkBox, final String key, final View configureButton) {
         // The default comes from !DBT_KEY.equals(key): true for every logging_enable_ key and
         // false for the diary card.
         checkBox.setChecked(app.conf().getBoolean(key, !DBT_KEY.equals(key)));
+        if (configureButton != null) {
+            configureButton.setEnabled(checkBox.isChecked());
+        }
         // Attached after the stored value is shown, so opening the screen saves nothing.
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
             // Stored before the request is sent, so the local setting follows the box even if the
@@ -85,6 +96,9 @@
             app.conf().edit().putBoolean(key, isChecked).apply();
             if (DBT_KEY.equals(key)) {
                 binding.feelingsCheckBoxContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            }
+            if (configureButton != null) {
+                configureButton.setEnabled(isChecked);
             }
             save(key, isChecked);
         });
@@ -144,13 +158,16 @@
         setup(binding.angerCheckBox, "logging_enable_anger");
         setup(binding.anxietyEpisodeCheckBox, "logging_enable_anxiety_episode");
         setup(binding.dailyScheduleCheckBox, "logging_enable_daily_schedule_checklist");
-        setup(binding.dbtDiarCardCheckBox, DBT_KEY);
+        setup(binding.dbtDiarCardCheckBox, DBT_KEY, binding.dbtDiaryCardConfigureButton);
         setup(binding.exerciseCheckBox, "logging_enable_exercise");
-        setup(binding.feelingsCheckBox, "logging_enable_feelingsEmotions");
+        setup(binding.feelingsCheckBox, "logging_enable_feelingsEmotions",
+                binding.feelingsConfigureButton);
         setup(binding.fiveMinuteCheckBox, "logging_enable_journal");
-        setup(binding.medicationsCheckBox, "logging_enable_medications");
+        setup(binding.medicationsCheckBox, "logging_enable_medications",
+                binding.medicationsConfigureButton);
         setup(binding.sleepTrackingCheckBox, "logging_enable_sleep");
-        setup(binding.stoolTrackingCheckBox, "logging_enable_stool");
+        setup(binding.stoolTrackingCheckBox, "logging_enable_stool",
+                binding.stoolTrackingConfigureButton);
         setup(binding.thoughtsCheckBox, "logging_enable_thoughts");
         setup(binding.triggeredCheckBox, "logging_enable_triggered");
         // The listener runs only on later changes, so the starting visibility is set here from the
